The tracking of a step's loading request is unreliable when events come in an unusual order. An answer that arrives while the request is still being started is dropped, and the step stays in its loading state. Cancelling an outdated request makes the step forget the newer one, whose answer is then lost. A replaced request keeps running although nobody wants its answer. Resetting or clearing a step refreshes the view before the old state is gone. Loading, replacing, cancelling, resetting and clearing should each leave the step in a consistent state, including when a request cannot be started.

The state of a load hangs on one reference, identityAwareCall. The callback compares it with its own call, stores nothing if they differ, and otherwise clears it and hands the outcome to resultHandler. That is a sound idea, because only the newest request may deliver. The trouble is in when the reference is set and who is allowed to clear it, and both go wrong once events leave the usual order of start, wait, answer.

The first fault is in the constructor. It runs call.apply, which starts the request, and only afterwards assigns identityAwareCall to this. If the callback fires during apply, the reference is still null or points to an older call, so the answer is taken for an outdated one and ignored. Then the assignment happens anyway, for a request that is already over. The comment there says the assignment makes isLoading() true while the request runs, but it does not cover the start itself.

With values: a step has no data and no pending call, and the function answers at once. Today the callback compares null with this and returns, the constructor then sets the reference, and loadIfNecessary returns false. Every later attempt stops at the isLoading() check. If the reference is set first, the callback finds this, clears the reference and calls the result handler. The last line of loadIfNecessary then sees null and returns true, which its caller reads as nothing left to wait for.

The second fault is in cancel(), which sets the step's reference to null without asking whose it is. Take call A, replaced by call B while A is pending, and then a cancel on A. Today the reference goes from B to null, B's answer arrives, null is not B, and the answer is thrown away although nobody cancelled B. This is quite reachable, since the appointment data hands identityAwareCall to view.setBusy, and a busy display can hold on to a call longer than the step does. A call must therefore only clear the reference when it is the one referenced.

In the same example A itself goes on using the network after B has taken over, even though its answer is certain to be ignored. I want the constructor to cancel the underlying request of the call it replaces. It should not go through cancel() for that, because cancel() also refreshes the view, and a refresh in the middle of a replacement could ask the step to load yet again. So stopping the network request and the user-facing cancel have to be separate operations.

Putting the assignment first creates a new obligation. If apply throws, the reference would point to a request that never started, and the step would be stuck again. Today an exception leaves the reference as it was, so this must not become a regression. I catch the RuntimeException, give up the reference and rethrow the same exception, so the caller still sees it. A request that was pending before has been stopped by then, and the step simply counts as not loading.

There is also a short window in which the call is already referenced but wrappedCall is not yet assigned. A cancel in that window would meet a null. I let the stopping tolerate null, and once the call is at hand the constructor checks whether it is still the referenced one and stops the request if not. For a call that has already been answered this check also leads to a cancel, which has nothing left to interrupt, so I do not need a separate flag for it.

Inside cancel() I also turn the order around: the reference goes first, the network request second. That way an error answer provoked by the cancelling finds the call no longer referenced, whenever it comes. The view refresh stays last and stays unconditional. An outdated call that is cancelled from a busy display still brings the display up to date, and with the newer call intact the refresh can show that one.

That refresh is the reason reset() and clear() matter here. With a call pending, reset() cancels first, so updateView runs while done may still be true, and clear() drops loadedData only after reset() is through. During a reload with old data present, the view is therefore refreshed with data that is about to vanish, and nothing refreshes it afterwards. Anything a refresh managed to load at once would be wiped too. Setting done to false before cancelling and loadedData to null before resetting solves both.

The new order in clear() has a consequence for descendants. The selector data overrides reset(), and it will now run with loadedData already null. The selector's size() and get() are documented as relying on null for "not loaded yet", so this is probably harmless, but the override should be checked. Likewise, a refresh during clear() may start a fresh load where it formerly showed old data; that matches what a cleared step means.

An alternative would be an explicit state enumeration on the step. I decide against it: the step is Serializable, identityAwareCall is public and used from other classes, and a second source of truth would have to be kept in step with it. Keeping the reference as the only truth and placing the rules inside IdentityAwareCall leaves the constructor signature and the fields of the step untouched. One thing to check is whether a result handler refreshes the view after a failure, because an immediate failure could then trigger another load straight away.

Tests should use a small step whose function can answer immediately, later, or throw. They should pin down that an immediate answer reaches the handler and leaves the step not loading, that cancelling A after B has started keeps B referenced and lets its answer through, that A's underlying request is cancelled without a view refresh when B starts, and that a throwing function leaves no reference behind. For reset() and clear(), the view stub should record done and loadedData inside updateView and find false and null after a clear.

@@ -38,15 +38,17 @@
     }
 
     public void reset() {
+        // The state changes first, because cancelling refreshes the view.
+        done = false;
         // Cancelling also clears identityAwareCall and refreshes the view, so a reset step is no
         // longer reported as loading.
         if (identityAwareCall != null) identityAwareCall.cancel();
-        done = false;
     }
 
     public void clear() {
+        // Dropped before the reset, so that a view refreshed by it does not see the old data.
+        loadedData = null;
         reset();
-        loadedData = null;
     }
 
     /** @return true, if the data has been loaded or no loading call is pending.
@@ -57,7 +59,8 @@
         if (isLoading()) return false;
         if (hasLoaded()) return true;
         loadData(view);
-        // True only if loadData started no call, which is the case for steps that need no loading.
+        // True if loadData left no call pending: either the step needs no loading, or the call was
+        // already answered while it was being started.
         return identityAwareCall == null;
     }
 
@@ -70,11 +73,18 @@
     }
 
     /**
+     * The pending loading call, or null if there is none. Finished, cancelled and replaced calls
+     * are not referenced here.
      * Transient because a live network call cannot be serialized with the step state.
      */
     public transient IdentityAwareCall identityAwareCall;
 
+    /**
+     * One loading request of this step. It is pending as long as identityAwareCall refers to it, and
+     * only a pending call may deliver its result or end the loading state of the step.
+     */
     public class IdentityAwareCall implements AppointmentCancellable {
+        /** Still null while the request is being started. */
         public final Call wrappedCall;
         public final LtAppointmentData.OnShowTransaction view;
         public final LtCall<P> resultHandler;
@@ -82,28 +92,55 @@
         public IdentityAwareCall(LtAppointmentData.OnShowTransaction view, Function<LtCall<P>, Call> call, LtCall<P> result) {
             this.view = view;
             this.resultHandler = result;
-            Call okCall = call.apply((model, httpStatus, headers, exception) -> {
-                // Ignores answers from calls that were replaced or cancelled, so only the newest
-                // request may store its result.
-                if (identityAwareCall != this) return;
-                identityAwareCall = null; // call has been finished and the reference is now obsolete
-                resultHandler.onOutcome(model, httpStatus, headers, exception);
-            });
-            // Set before the constructor returns so that isLoading() is already true while the
-            // request runs.
+            // Set before the request starts, so that isLoading() is already true while it runs and
+            // an answer that arrives during the start is accepted.
+            IdentityAwareCall replaced = identityAwareCall;
             identityAwareCall = this;
+            // Not cancel(), because the view must not be refreshed in the middle of a replacement.
+            if (replaced != null) replaced.abort();
+
+            Call okCall;
+            try {
+                okCall = call.apply((model, httpStatus, headers, exception) -> {
+                    // Ignores answers from calls that were replaced or cancelled, so only the newest
+                    // request may store its result.
+                    if (!finish()) return;
+                    resultHandler.onOutcome(model, httpStatus, headers, exception);
+                });
+            } catch (RuntimeException e) {
+                finish(); // the request was not started, so no answer will end the loading state
+                throw e;
+            }
 
             this.wrappedCall = okCall;
+            // Catches up on a cancellation or replacement that came before wrappedCall was set.
+            // For a call that was already answered this has no effect.
+            if (identityAwareCall != this) abort();
         }
 
         public void cancel() {
-            wrappedCall.cancel();
-            AbsStepData.this.identityAwareCall = null; // call has been cancelled and the reference is now obsolete
+            finish(); // first, so that an error answer caused by the cancelling is ignored
+            abort();
             this.view.updateView();
+        }
+
+        /** Ends the loading state of the step, unless a newer call has taken over.
+         * @return true, if this call was pending until now. */
+        private boolean finish() {
+            if (identityAwareCall != this) return false;
+            identityAwareCall = null; // the reference is now obsolete
+            return true;
+        }
+
+        /** Stops the network request only; the step and the view are left alone. */
+        private void abort() {
+            if (wrappedCall != null) wrappedCall.cancel();
         }
 
     }
 
+    /** Starts loading the data of this step. A call that is still pending is replaced and stopped.
+     * @return the started call, or null if the step needs no loading. */
     public IdentityAwareCall loadData(LtAppointmentData.OnShowTransaction view) {
         return null;
     }
